On the practice screen, the title, the skill icon and the hiding of the correct-answer label and value for speaking and writing only take effect once the list is being rebuilt from the bundled data. A signed-in user who is online therefore gets a screen without its proper title or icon until the server answers, and an unreadable data file leaves it that way. These depend only on the chosen skill, so they should be right from the moment loading starts, on every path. The rows, counts and progress figures should stay as they are.

The title, the icon and the visibility of the correct-answer views are all decided by `typePosition` alone. At present they are set at the top of each branch of the `when (typePosition)` inside `populateItems`, right after `items.clear()`. That makes them a by-product of refilling the list, although nothing about them comes from the asset file or from the server. The cause of the problem is this placement: the header is correct only if everything needed for the rows has already succeeded.

The first consequence is on the remote path. `fetchRemoteData` takes the binding, hides the summary and the list, and shows the loading view while the request is pending, but it never touches `tv_title` or `iv_type`. I know that the response handler calls `fragment.populateItems` with the received quantity, or 0 when there is none, so on this path the header waits for a network round trip. Until then the user sees whatever the layout itself puts in those views. What the handler does when the request fails still has to be checked, but the header should not depend on that either.

The second consequence is on the local path. The comment beside the asset read says that a missing context or an `IOException` yields an empty string, which skips rebuilding the list. Because the title sits inside that rebuild, it is skipped as well. Keeping the old rows is a sensible fallback, but leaving the screen untitled is not, since the title needs no data at all. A file that reads but does not parse probably ends the same way, as the branches work on a parsed `dataObj`.

Take speaking, where `typePosition` is 2, with a signed-in user who is online. Under the present lines, `fetchRemoteData` starts the request with no title set, and only the later `populateItems` call writes `R.string.speaking_practice`, sets `ic_speaking` and hides `tv_total_correct_title` and `tv_total_correct`. Under the new lines all four of these happen before the summary is hidden and before the request is built. When the response arrives, the same values are applied again, which changes nothing on screen.

Take listening, where `typePosition` is 0, with a data file that throws an `IOException`. Today `dataString` is empty, the branch for 0 never runs, and neither `R.string.listening_practice` nor `ic_part_4` is applied. With the new lines, `bindSkillHeader` runs before the read is attempted, so the title and icon are in place while the rows are left exactly as the existing fallback leaves them.

I move the header into one private function, `bindSkillHeader`, with the same four positions, strings and drawables as today. It is called from the two places that start showing something: at the start of the binding block in `populateItems`, and in `fetchRemoteData` just after the null check on `viewBinding`. The branches in `populateItems` then hold only the row and count work. A position outside 0 to 3 still sets no title or icon, because the new `when` has no `else`, just as none of the four existing branches would match.

I considered setting the header once, when the view is first created. That is less code to run, but today the title is read through `getString` every time the list is rebuilt, so it follows the current resources if the view outlives a language change. Setting it only once could freeze an old string. Calling the function at the start of each load keeps that refresh, and the cost is a few view setters. I also considered calling `populateItems(0)` before the request to fill in the title, but that would rebuild rows that are about to be hidden and replaced, which is far more work than a title needs.

Two details need care. `getString` requires an attached fragment, so `bindSkillHeader` must only run where that already holds; `populateItems` already uses `getString` in this block, and `fetchRemoteData` probably only runs from lifecycle callbacks of an attached fragment. The other detail is that speaking and writing still write a value into `tv_total_correct` although the view is gone. I keep that as it is, and the comment that explains it moves along with the visibility lines, so it now names `populateItems` as the place where the value is written.

One visual point remains to be checked in the layout. `fetchRemoteData` hides `layout_section_progress`, and if `iv_type` sits inside that section, the icon is still not visible during loading even though it is already set. The title probably belongs to the toolbar and so shows immediately. Either way, nothing is left to correct when the section becomes visible again.

A test should pin down the state before any response. With an online, signed-in setup and a request that never completes, each of the four positions should show its own title and icon, and positions 2 and 3 should have both correct-answer views set to `GONE`. A second case should make the asset read fail and expect the same header with the previous rows untouched. A third should let `populateItems` run normally and confirm that the rows, the counts and the progress value match what they are today.

@@ -241,6 +241,9 @@
 
         val items = practiceItems
         viewBinding?.let { binding ->
+            // Done before the asset is read, so an unreadable or malformed file still leaves the
+            // screen with its title and icon.
+            bindSkillHeader(binding)
             val dataString = try {
                 // A missing context or an IOException yields an empty string, which skips
                 // rebuilding the list and leaves practiceItems as it was.
@@ -265,8 +268,6 @@
                     items.clear()
                     when (typePosition) {
                         0 -> {
-                            binding.tv_title.text = getString(R.string.listening_practice)
-                            binding.iv_type.setImageResource(R.drawable.ic_part_4)
                             var totalQuestions = 0
                             var totalCorrect = 0
                             dataObj.Listening?.let { listening ->
@@ -288,8 +289,6 @@
                         }
 
                         1 -> {
-                            binding.tv_title.text = getString(R.string.reading_practice)
-                            binding.iv_type.setImageResource(R.drawable.ic_part_7)
                             var totalQuestions = 0
                             var totalCorrect = 0
                             dataObj.Reading?.let { reading ->
@@ -305,12 +304,6 @@
                         }
 
                         2 -> {
-                            binding.tv_title.text = getString(R.string.speaking_practice)
-                            binding.iv_type.setImageResource(R.drawable.ic_speaking)
-                            // Speaking and writing hide the correct-answer label and value, though
-                            // the value is still written below.
-                            binding.tv_total_correct_title.visibility = View.GONE
-                            binding.tv_total_correct.visibility = View.GONE
                             var totalQuestions = 0
                             var totalCorrect = 0
                             dataObj.Speaking?.forEach { part ->
@@ -323,10 +316,6 @@
                         }
 
                         3 -> {
-                            binding.tv_title.text = getString(R.string.writing_practice)
-                            binding.iv_type.setImageResource(R.drawable.ic_practice_writing)
-                            binding.tv_total_correct_title.visibility = View.GONE
-                            binding.tv_total_correct.visibility = View.GONE
                             var totalQuestions = 0
                             var totalCorrect = 0
                             dataObj.Writing?.forEach { part ->
@@ -384,9 +373,47 @@
         }
     }
 
+    /**
+     * Sets what depends only on the skill: the title, the icon, and the hidden correct-answer views
+     * of speaking and writing. It needs neither the asset file nor the server, so both ways of
+     * loading call it first. Positions outside 0..3 leave the views as they are.
+     */
+    private fun bindSkillHeader(binding: FragmentMireNorEventBinding) {
+        when (typePosition) {
+            0 -> {
+                binding.tv_title.text = getString(R.string.listening_practice)
+                binding.iv_type.setImageResource(R.drawable.ic_part_4)
+            }
+
+            1 -> {
+                binding.tv_title.text = getString(R.string.reading_practice)
+                binding.iv_type.setImageResource(R.drawable.ic_part_7)
+            }
+
+            2 -> {
+                binding.tv_title.text = getString(R.string.speaking_practice)
+                binding.iv_type.setImageResource(R.drawable.ic_speaking)
+                // Speaking and writing hide the correct-answer label and value, though
+                // populateItems still writes the value.
+                binding.tv_total_correct_title.visibility = View.GONE
+                binding.tv_total_correct.visibility = View.GONE
+            }
+
+            3 -> {
+                binding.tv_title.text = getString(R.string.writing_practice)
+                binding.iv_type.setImageResource(R.drawable.ic_practice_writing)
+                binding.tv_total_correct_title.visibility = View.GONE
+                binding.tv_total_correct.visibility = View.GONE
+            }
+        }
+    }
+
     private fun fetchRemoteData() {
         // Does nothing when no view is bound.
         val binding = viewBinding ?: return
+
+        // The title and icon must not wait for the response.
+        bindSkillHeader(binding)
 
         // Hides the summary and list and shows the loading view while the request is pending.
         binding.layout_section_progress.visibility = View.GONE
